The same calc info JSON gives different results depending on whether it is read from text or from a JsonReader. The text route accepts a null or missing work_schedule or calc_data, and a list stored as a JSON string. The streaming route leaves a missing list null and has no handling for a null or string value, for either list or for the calc info itself. Streaming should give the item that text gives in all these cases, with a null calc info read as no item. Arrays must still be streamed, a streamed "{}" must still return null, and text results must not change.

There are two ways into this class from JSON. One takes a String and goes through JSONObject; the other takes a JsonReader and walks the tokens. Callers have every reason to expect them to agree, since both fill the same two lists from the same two keys. They do not agree today, and the difference depends only on which overload a screen happens to use.

The text route is the forgiving one. For each key it checks has and isNull, and passes "" to the per-type converter when the key is absent or holds null. Otherwise it calls getString, which turns an array into its JSON text but also returns a plain string value as it stands. So a list that was itself serialised to a string before being placed in the object is accepted without anybody having planned for it.

The streaming route checks nothing except the name. After nextName it hands the reader straight to the stream converter of the matching type, whatever token is waiting. That converter probably opens with beginArray, in which case a null or a string raises IllegalStateException, an unchecked exception that a caller prepared for IOException does not catch. The outer method has the same weakness: beginObject is its first call on the reader, so a null or a string in place of the whole object fails there.

The string form is not far-fetched. The program handles calc info as an object in some places and as text in others: ItemJobForm puts the result of convItemToJSONObject into its JSON, while signing_detail_submit passes the result of convItemToString as a parameter. A value that has once been text can plausibly come back as a JSON string, and the streaming overload is the one ItemJobForm uses to read it.

Missing keys are a quieter difference. The streaming method makes a bare ItemCalcInfo when it meets the first name, so a list whose key never appears stays null. The text route always runs both converters, and its comment says calc data comes back empty rather than null. Code that loops over the list without a check works after one route and can fail after the other.

I want the text route to be the reference, because it already defines an answer for every one of these cases and because the database code depends on it through getString(17). The simplest guarantee of agreement is to have the streaming route borrow the text conversion whenever the value is not something to stream. So I move the choice between "" and getString into one private method that takes the item, the key and a JSONObject, and both routes go through it.

I considered reading the whole object from the reader into a string and giving that to the text overload. It would settle parity at once, but it discards the point of the streaming overload, which is to avoid building the arrays as text and parsing them again. The opposite, running text through a JsonReader, is worse: JSONObject is more tolerant of loose syntax than a strict reader, so stored text that parses today could stop parsing. Keeping both routes and sharing only the awkward cases is the smaller risk.

In the loop, the first name now creates the item by reading "{}" through the text overload. That gives both lists exactly what the text route gives for absent keys, without my having to assume whether a converter answers "" with null or with an empty list. When an array follows for one of the keys, the setter replaces that starting value. The cost is one tiny parse per item, which I accept in exchange for not restating the defaults in a second place.

Next I peek at the value, but only for the two known names. If it is a string or null, it is consumed into a small JSONObject, left without the key for null, and the shared method converts it. Anything else falls through to the existing branches, so arrays are still streamed in place. Numbers, booleans and nested objects also reach the stream converter as they do now; I do not want to invent a meaning for them. The name test has to come first, since an unknown key holding a string must not be taken for a list.

Take {"calc_data":null}. In the present lines the text route sees isNull as true and passes "", so calc data comes back empty. The streaming route creates a bare item and calls the calc-data converter with a NULL token waiting, which probably throws. With the new lines the item starts from "{}", the null is consumed, the JSONObject has no calc_data key, and "" goes to the same text converter. Work schedule, which is absent, also holds what that converter returns for "".

Take {"work_schedule":"[]"} as the second case, where the value is a string of two characters and not an array. The text route calls getString and passes [] to the text converter. Streaming today gives the stream converter a STRING token. Afterwards nextString yields [], it is put under work_schedule, and the shared method passes the same two characters to the same converter. If the string holds nonsense, the outcome is again whatever the text converter makes of it, so the routes still match.

For the item as a whole I peek before beginObject. NULL is consumed and returns null, which fits how InfoCalcLeaveHours treats a null calc_info: it passes "" and the text overload answers null. A string goes to the text overload, so an empty or malformed string gives null there too. Consuming the value matters in each case, because the caller's reader has to stand at the next name when this method returns.

One difference stays on purpose. A streamed "{}" never enters the loop, so it still returns null, while the text "{}" gives an item. convItemToJSONObject writes "{}" for a null info, so null survives a trip through the streaming route, and job forms may well rely on that. A string value containing {} follows the text rule, since it is text. I state this in the method comment so that nobody reads it as an oversight, and I correct the comment that says absent keys leave lists null.

Tests should compare the two overloads on the same input: both arrays present, each key missing in turn, each key null, each key as a string, and an object with only an unknown key. Separately they should pin null for a streamed "{}" and for a null item, and place another field after calc info in an enclosing object to show that the reader is left in the right position. JsonReader and JSONObject need their real Android implementations, so these probably belong in an instrumented test or one with a faithful runtime.

@@ -2,11 +2,13 @@
  * Bundles a list of work schedules with a list of calc-data records and converts the pair to and
  * from JSON, handing each list to the matching per-type converter. The org.json path reads each
  * array back as JSON text and parses it again, while the JsonReader path streams each array in
- * place.
+ * place. Where the JsonReader path meets a string, a null or a missing list, it falls back on the
+ * org.json path, so that both give the same lists.
  */
 package com.zallalio.servicejdc.app.info.item;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
 
@@ -21,6 +23,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = "ItemCalcInfo";
+	/** Read as text, this gives an item whose lists are those of two missing keys. */
+	private static final String EMPTY_ITEM = "{}";
 
 	public enum JsonKey {
 		work_schedule,
@@ -56,8 +60,9 @@
 
 	/**
 	 * Returns null for null or empty text, or text that is not a JSON object. getString returns an
-	 * array value as its JSON text, which the per-type converter parses again. A missing calc_data
-	 * key passes "", so the calc-data list comes back empty rather than null.
+	 * array value as its JSON text, which the per-type converter parses again; a list held as a
+	 * JSON string is therefore read too. A missing or null calc_data key passes "", so the
+	 * calc-data list comes back empty rather than null.
 	 */
 	public static ItemCalcInfo convStringToItem(String strData){
 
@@ -68,8 +73,8 @@
 				JSONObject jBean;						
 				jBean = new JSONObject(strData);
 				item = new ItemCalcInfo();	
-				item.setWork_schedule(ItemWorkSchedule.convStringToList(jBean.has(JsonKey.work_schedule.name()) && !jBean.isNull(JsonKey.work_schedule.name()) ? jBean.getString(JsonKey.work_schedule.name()) : ""));
-				item.setCalc_data(ItemCalcData.convStringToList(jBean.has(JsonKey.calc_data.name()) && !jBean.isNull(JsonKey.calc_data.name()) ? jBean.getString(JsonKey.calc_data.name()) : ""));
+				setListFromJSON(item, JsonKey.work_schedule, jBean);
+				setListFromJSON(item, JsonKey.calc_data, jBean);
 			} 
 		} catch (JSONException err) {
 			TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG,"JSON ERROR = " + err.getMessage());
@@ -86,17 +91,33 @@
 
 
 	/**
-	 * Unlike the text path, a key that is absent here leaves its list null. "{}" returns null
-	 * because the item is made only once a name is read. The reader must stand at the start of an
-	 * object.
+	 * The reader must stand at an object, a string holding the object as text, or null. Null
+	 * returns null, and a string is read as convStringToItem(String) reads it.
+	 *
+	 * In an object, a list that is absent, null or held as a string comes out as on the text path.
+	 * Unlike the text path, "{}" returns null, because the item is made only once a name is read;
+	 * convItemToJSONObject writes "{}" for a null info.
 	 */
 	public static ItemCalcInfo readItemCalcInfoItem(JsonReader reader)
 			throws IOException {
+		JsonToken token = reader.peek();
+		if(token == JsonToken.NULL){
+			reader.nextNull();
+			return null;
+		}
+		if(token == JsonToken.STRING){
+			return convStringToItem(reader.nextString());
+		}
+
 		ItemCalcInfo message = null;			
 		reader.beginObject();
 		while (reader.hasNext()) {
-			if(message==null) message = new ItemCalcInfo();
+			if(message==null) message = convStringToItem(EMPTY_ITEM);
 			String name = reader.nextName();
+			if (isListName(name) && isTextValue(reader)) {
+				readListAsText(message, JsonKey.valueOf(name), reader);
+				continue;
+			}
 			if (name.equals(JsonKey.work_schedule.name())) {				
 				message.setWork_schedule(ItemWorkSchedule.convStringToList(reader));	
 			}else if (name.equals(JsonKey.calc_data.name())) {						
@@ -107,6 +128,46 @@
 		}
 		reader.endObject();		
 		return message;
+	}
+
+	private static boolean isListName(String name) {
+		return name.equals(JsonKey.work_schedule.name()) || name.equals(JsonKey.calc_data.name());
+	}
+
+	/** True when the next value is a string or null, neither of which can be streamed as a list. */
+	private static boolean isTextValue(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		return token == JsonToken.STRING || token == JsonToken.NULL;
+	}
+
+	/**
+	 * Consumes a string or null value and sets the list of the given key from it, as the text path
+	 * would.
+	 */
+	private static void readListAsText(ItemCalcInfo item, JsonKey key, JsonReader reader)
+			throws IOException {
+		JSONObject jBean = new JSONObject();
+		try {
+			if(reader.peek() == JsonToken.NULL){
+				reader.nextNull();
+			}else{
+				jBean.put(key.name(), reader.nextString());
+			}
+			setListFromJSON(item, key, jBean);
+		} catch (JSONException err) {
+			TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG,"JSON ERROR = " + err.getMessage());
+		}
+	}
+
+	/** Sets the list of the given key from its JSON text, or from "" if the key is absent or null. */
+	private static void setListFromJSON(ItemCalcInfo item, JsonKey key, JSONObject jBean)
+			throws JSONException {
+		String strList = jBean.isNull(key.name()) ? "" : jBean.getString(key.name());
+		if(key == JsonKey.work_schedule){
+			item.setWork_schedule(ItemWorkSchedule.convStringToList(strList));
+		}else{
+			item.setCalc_data(ItemCalcData.convStringToList(strList));
+		}
 	}
 
 	public List<ItemCalcData> getCalc_data() {
